The text-input dialogs are clumsy to use from the keyboard. When one opens, the soft keyboard stays hidden until the user taps the field. Pressing Done or Enter does not confirm the entry: the keyboard closes, the dialog stays open and nothing reaches the listener, so the user still has to find and tap the positive button. This affects both the dialog around a caller's own field and the dialog that builds its own field.

Both dialogs should open with the field focused and the keyboard up. Done or Enter should then do exactly what tapping the positive button does.

There are two input dialogs here. `showInput` wraps an `EditText` that the caller supplies, and the caller's positive listener reads that field itself. The longer `show` overload creates its own `EditText` with the given input type, length filter and starting text, and its positive button passes the typed string to `IInputTextDialogListener.onEmailEntered`. Both build the dialog with `AlertDialog.Builder(...)...show()` and wrap the result in a `DialogContainer` straight away. Nothing is set on the field or the window beyond what the builder does by default.

Two things follow from that. The field has no focus request and the window has no soft-input state, so the keyboard normally stays down until the user taps the field. The field also has no editor-action listener. A single-line field's Done action therefore only hides the keyboard, and a hardware Enter does nothing useful. Take the `show` overload with text "abc" and a positive button: today, pressing Done leaves the dialog open and `onEmailEntered` is never called. After the change, the same keypress calls `onEmailEntered("abc")` and the dialog closes, just as a tap on the positive button would.

The way to get that behaviour without copying it is to let the keyboard action press the real positive button. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` returns the button, and `performClick()` on it runs the dialog's own button handler. That handler calls whatever listener was given and then dismisses the dialog. This covers both methods the same way: in `showInput` it is the caller's `DialogInterface.OnClickListener`, and in `show` it is the anonymous listener that forwards the text. I considered calling the listeners directly from the editor listener. That would mean passing `positiveListener` and `IInputTextDialogListener` separately, handling the dismiss by hand, and risking a path where the two routes drift apart. Clicking the button keeps one route.

`getButton` only returns something once the dialog's content has been created, which happens in `show()`. Editor actions can only arrive after the dialog is on screen, so the lookup belongs inside the listener, not at setup time. The soft-input mode works best when it is set before the window is shown. For that reason both methods change from `Builder.show()` to `Builder.create()`, then a shared private helper configures the field and window, then `show()` runs, and finally the same `DialogContainer` is returned. `DialogContainer` already receives the `AlertDialog` that `Builder.show()` returns today, so handing it the created dialog changes nothing for callers.

The helper takes the `AlertDialog` and the `EditText`. First it makes sure the field offers an action. The field `show` creates has default IME options, which means action unspecified, so it gets `EditorInfo.IME_ACTION_DONE`. In `showInput` the field belongs to the caller, who may already have picked an action such as Go or Send. So the action bits, masked with `EditorInfo.IME_MASK_ACTION`, are only filled in when they are still `IME_ACTION_UNSPECIFIED`. Any other option flags the caller set are kept by OR-ing instead of overwriting.

The editor listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` comes through, which is how a hardware keyboard reports Enter on a single-line field. A soft keyboard's Done usually arrives with a null event. For Enter, the down and up events can both reach the listener. The click fires only on `ACTION_DOWN`, and the up event is consumed, so it is not handled a second time.

There are also cases where the keyboard must not act. The first showDialog method already documents that a button with no text is left out. An input dialog built with a null `positiveText` has a positive button that exists but is not visible, so `getButton` can return a gone button. The helper clicks only a button that is non-null, `View.VISIBLE` and enabled. Otherwise it returns false, and the field keeps its default handling, so Done simply closes the keyboard as it does today. The enabled check matters for callers that grey out the positive button on some condition: the keyboard must not get around that.

For the keyboard itself, the helper calls `requestFocus()` on the field and sets `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. I chose the always-visible state over the plain visible state because the plain one only applies when the window is reached by forward navigation. Dialogs opened from a button tap do not reliably count as that. The window is always present for a `Dialog`, and this file already calls `getWindow()` on its dialogs without a check.

Multi-line input needs a thought, because the `show` overload accepts any `inputType`. With `TYPE_TEXT_FLAG_MULTI_LINE`, a hardware Enter still goes to the editor listener before any newline is inserted, and this listener consumes it. Multi-line fields therefore do not get a newline from a hardware Enter, which triggers the click just as the soft keyboard's action key does. The length filter and starting text in `show` are set before the helper runs and are not affected by it.

One side effect needs a mention. A `TextView` holds only one `OnEditorActionListener`, so in `showInput` the helper replaces any listener the caller had already attached. The callers pass plain fields: a password field from the settings screen and an edit text from the facade activity. They probably set no editor listener of their own, but that still has to be checked in those two places. Their positive listeners read the field when clicked, and a keyboard-triggered click reaches them the same way.

The other dialog builders in the file do not change: the three-button alert, the view-based dialogs, the popup and the full-screen progress have no text field. Method signatures stay the same. All existing calls compile as they are. Callers now get a dialog that opens with the keyboard showing and that confirms on Done or Enter, and that difference is what the task asks for.

Three new imports are needed: `android.view.inputmethod.EditorInfo` for the action constants, `android.widget.Button` for the positive button, and `android.widget.TextView` for the listener interface. `KeyEvent`, `View` and `WindowManager` are already imported.

The comments need updating as well. The doc on `IInputTextDialogListener` says the text arrives when the positive button is pressed; it should also say that Done or Enter stands in for that press. The docs on `showInput` and on the text-input `show` overload should say that the field gets focus with the keyboard up and that the keyboard action counts as the positive button. The helper gets a short comment explaining why it clicks the button instead of calling listeners.

A test should cover these points. For the `show` overload with text "abc", sending `IME_ACTION_DONE` to the field calls the listener once with "abc" and leaves the dialog dismissed. An Enter down event does the same, and the matching up event does not call the listener again. A dialog built with a null `positiveText` stays open on Done and calls nothing. For `showInput` with a field whose IME action is already Go, the action stays Go, and the caller's positive listener receives `BUTTON_POSITIVE` when that action fires. Finally, after the dialog is shown the field has focus and the window's soft-input mode has the always-visible state.

@@ -11,7 +11,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zenvitor.android.common.R;
 import com.zenvitor.android.common.help_classes.ProgressStyleArgs;
@@ -23,7 +26,8 @@
 public class Dialogs {
 
 	/**
-	 * Gets the text typed in an input dialog when its positive button is pressed.
+	 * Gets the text typed in an input dialog when its positive button is pressed, or when the
+	 * keyboard's Done action or the Enter key stands in for it.
 	 */
 	public interface IInputTextDialogListener {
 		void onEmailEntered(String text);
@@ -66,22 +70,28 @@
 	}
 
 	/**
-	 * Alert around the caller's input field; the listeners read the field themselves.
+	 * Alert around the caller's input field; the listeners read the field themselves. The field
+	 * opens focused with the keyboard up, and Done or Enter presses the positive button. An IME
+	 * action the caller already chose is kept, but the field's editor action listener is replaced.
 	 */
 	public static DialogContainer showInput(Activity activity, EditText input, String title,
 			String positiveText, DialogInterface.OnClickListener positiveListener,
 			String negativeText, DialogInterface.OnClickListener negativeListener) {
-		return new DialogContainer(new AlertDialog.Builder(activity)
+		AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setView(input)
 				.setPositiveButton(positiveText, positiveListener)
 				.setNegativeButton(negativeText, negativeListener)
-				.show());
+				.create();
+		submitOnDone(alert, input);
+		alert.show();
+		return new DialogContainer(alert);
 	}
 
 	/**
 	 * Alert with a text field of the given input type and maximum length, filled with text. The
-	 * positive button hands the typed text to the listener.
+	 * positive button hands the typed text to the listener. The field opens focused with the
+	 * keyboard up, and Done or Enter presses the positive button.
 	 */
 	public static DialogContainer show(Activity activity, String title, String message, String text,
 			String positiveText, final IInputTextDialogListener listener,
@@ -91,7 +101,7 @@
 		input.setInputType(inputType);
 		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 		input.setText(text);
-		return new DialogContainer(new AlertDialog.Builder(activity)
+		AlertDialog alert = new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setMessage(message)
 				.setView(input)
@@ -103,7 +113,38 @@
 					}
 				})
 				.setNegativeButton(negativeText, negativeListener)
-				.show());
+				.create();
+		submitOnDone(alert, input);
+		alert.show();
+		return new DialogContainer(alert);
+	}
+
+	/**
+	 * Focuses the input with the keyboard up and lets Done or Enter press the dialog's positive
+	 * button, so its listener runs and the dialog closes just as on a tap. Call before show().
+	 */
+	private static void submitOnDone(final AlertDialog dialog, EditText input) {
+		int imeOptions = input.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED)
+			input.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER))
+					return false;
+				// The click happens on key down; the matching key up is only swallowed.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// A button with no text is there but gone; then Done just closes the keyboard.
+				Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (positive == null || positive.getVisibility() != View.VISIBLE || !positive.isEnabled())
+					return false;
+				return positive.performClick();
+			}
+		});
+		input.requestFocus();
+		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
